The reception-record list is shared by the reception records screen and the medical documents screen. On the documents screen, a record with no documents looks and behaves like every other row. It shows "Документов: 0" at full strength, and tapping it still reaches the click listener, which leads nowhere useful.

Screens should be able to switch on a mode where such rows are visibly dimmed and ignore clicks. Rows that do have documents should keep working as now. The mode must be off by default so the reception records screen behaves exactly as today.

Today the adapter treats every row the same. `onBindViewHolder` fills the four text views from the record, and the documents view always reads "Документов: " followed by `record.medicalDataCount`. The `ViewHolder` registers itself as the row's click listener. Its `onClick` forwards to `mOnItemClickListener` whenever one is set, passing the row view and `getAdapterPosition()`. Nothing in this path looks at the documents count, so a record with zero documents is just as clickable as one with five.

Both the medical documents list and the reception records list build this adapter the same way and attach an item click listener. On the reception records screen the count is only informational, so clicking a record with no documents is fine there. On the documents screen, the listener's job is probably to open that record's documents. A record with none gives an empty result, and the user only learns this after tapping.

The adapter cannot know which screen it serves, so this has to be an opt-in switch. I plan a boolean field, false by default, with a public setter `setDisableRowsWithoutDocuments(boolean)`. Because of the default, the reception records screen and any other existing caller see no difference at all. The setter calls `notifyDataSetChanged()` when the value actually changes, since the visual state is decided at bind time and rows already on screen would otherwise keep their old look. Returning early when the value does not change avoids a needless full rebind.

I considered two alternatives. One is to filter such records out of the list. That would hide information the user may want, namely that the visit happened at all. It would also change the positions the listener receives relative to the caller's own `records` list, which both screens probably index into. The other is to make callers check the count inside their own listener. That gives no visual hint and repeats the same check in each caller. Dimming and disabling the row keeps positions stable and keeps the record visible, and it puts the decision next to the code that already reads `medicalDataCount`.

The rule itself goes into one private helper, `isRowEnabled(position)`. It returns true whenever the mode is off. Otherwise it returns whether the record's `medicalDataCount` is greater than zero. The field is probably an int, since it is concatenated straight into the label. Binding and clicking both go through this helper, so the two always apply the same rule.

Binding must set both states on every call, not only for disabled rows. RecyclerView recycles holders, so a holder last used for a dimmed row must get its alpha and enabled flag restored when it is rebound to a row with documents. I set `itemView.setEnabled(enabled)` and `itemView.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA)`, with the alpha kept in a named constant of 0.4f so the choice is stated once. The text, including the "Документов: 0" label, stays exactly as it is. The dimming is only an addition on top of it.

A disabled view already does not turn touches into clicks. However, `performClick` still calls the listener, for example through accessibility actions or code that clicks a row directly. So `onClick` also checks the helper. It reads `getAdapterPosition()` once and returns without calling the listener when the mode is on and that row is not enabled. The existing comment says the position can be `NO_POSITION` (-1) while a row is being removed, and that case keeps today's behaviour: the helper is skipped for it and the listener still receives -1. That avoids a `records.get(-1)` failure and changes nothing callers already handle. The check reads the record at click time rather than trusting the bind-time state, so it follows the data if the list changed without a rebind. The null-listener case keeps ignoring clicks as before.

Here are two example rows. Take a record with `medicalDataCount` 0 on a screen that turns the mode on. Today it shows "Документов: 0" at full opacity, and a tap calls the listener with, say, position 2. With the new lines it shows the same text at alpha 0.4, the view is disabled, and a tap or a programmatic click produces no callback. A record with count 3 shows "Документов: 3" at alpha 1, stays enabled and reports position 2 as before. With the mode off, both rows behave exactly as they do now.

Beyond the code paths, the file-top comment and the class javadoc describe click handling and the row content. I extend them to mention the optional dimming, because callers should not have to find the setter by reading the code. The `onClick` comment also changes, because clicks can now be ignored for a second reason besides a missing listener. I will not wire the option into the documents screen here; that caller decides for itself.

A test should check three things. First, with the mode off, a zero-count row binds enabled at alpha 1 and its click reaches the listener. Second, with the mode on, the same row binds disabled at alpha 0.4 and `performClick` on its holder does not call the listener. Third, a holder rebound from a zero-count row to a row with documents comes back enabled at full opacity. It should also check that turning the mode on twice triggers only one data-set notification.

@@ -2,7 +2,8 @@
  * Binds a list of reception records to item_reception_record rows, filling four text fields per
  * row from the record's getters and its medicalDataCount. Row clicks go through the ViewHolder to
  * an optional AdapterView.OnItemClickListener set after construction, which receives the row view
- * and the adapter position.
+ * and the adapter position. Optionally, rows whose record has no medical documents can be dimmed
+ * and excluded from clicks; this is off by default.
  */
 package ru.jalnezo.simedpatientcommon.adapters;
 
@@ -22,8 +23,15 @@
 
 /**
  * Lists reception records: date and time, worker and doctor, services and the documents count.
+ * Screens that only care about documents can disable rows without any through
+ * {@link #setDisableRowsWithoutDocuments(boolean)}.
  */
 public class EMRRVAdapter extends RecyclerView.Adapter<EMRRVAdapter.ViewHolder> {
+
+    /**
+     * Opacity of a row that is disabled for having no documents.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     /**
      * Held by reference, not copied; a null list shows as empty through getItemCount.
@@ -31,6 +39,10 @@
     private final List<ReceptionRecord> records;
     private final LayoutInflater inflater;
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    /**
+     * When true, rows whose record has a zero documents count are dimmed and ignore clicks.
+     */
+    private boolean disableRowsWithoutDocuments;
 
     public EMRRVAdapter(Context context, List<ReceptionRecord> records) {
         this.records = records;
@@ -51,10 +63,36 @@
         // The count is appended to a fixed label, so a record with 3 documents shows "Документов:
         // 3".
         holder.documentsView.setText("Документов: " + record.medicalDataCount);
+        // Both states are set on every bind, because a recycled holder may carry the look of a
+        // previously disabled row.
+        boolean enabled = isRowEnabled(position);
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When enabled, rows whose record has no medical documents are drawn dimmed and do not
+     * report clicks to the item click listener. Off by default, so every row stays clickable.
+     * The records and their texts are shown unchanged either way.
+     */
+    public void setDisableRowsWithoutDocuments(boolean disable) {
+        if (disableRowsWithoutDocuments == disable)
+            return;
+        disableRowsWithoutDocuments = disable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at the position is drawn normally and reports clicks.
+     */
+    private boolean isRowEnabled(int position) {
+        if (!disableRowsWithoutDocuments)
+            return true;
+        return records.get(position).medicalDataCount > 0;
     }
 
     @Override
@@ -81,11 +119,16 @@
 
         @Override
         public void onClick(View v) {
-            // Without a listener clicks are ignored. The parent argument is always null, so
-            // listeners must not rely on it, and the position can be NO_POSITION (-1) while the
-            // row is being removed.
-            if (mOnItemClickListener != null)
-                mOnItemClickListener.onItemClick(null, itemView, getAdapterPosition(), getItemId());
+            // Without a listener clicks are ignored, and so are clicks on rows disabled for having
+            // no documents, even when performed programmatically. The parent argument is always
+            // null, so listeners must not rely on it, and the position can be NO_POSITION (-1)
+            // while the row is being removed.
+            if (mOnItemClickListener == null)
+                return;
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && !isRowEnabled(position))
+                return;
+            mOnItemClickListener.onItemClick(null, itemView, position, getItemId());
         }
     }
 }
